Large S3 downloads can fail after the download itself has finished. Turning the completed file into parts nests one call deeper for every 64 KB and allocates a new buffer each time, so a big enough object exhausts the stack or the heap and the transfer gets nothing. Splitting should need the same small working space whatever the file size, beyond the parts themselves. The transfer must still receive the same parts, in order and in a single batch. The file should always be closed, and parts from an earlier download must never be handed over again.

The weak point is what happens once the download reports COMPLETED. The listener opens the temp file and passes the stream to convertFileToParts, which reads one chunk, appends one FilePart to mBufferOfParts, and calls itself for the rest. The depth of the call stack is therefore the number of 64 KB chunks in the file, and nothing in the method limits it.

Every level also allocates its own buffer of PART_SIZE bytes and then copies what it read into the part with Arrays.copyOf. The outer frames are still waiting while the inner ones run, so their buffers may stay reachable until the whole recursion unwinds. In the worst case the heap holds the file twice: once as the parts, which are needed, and once as spent buffers, which are not.

A 200 MB object makes this concrete. It takes 3200 nested calls and up to 200 MB of buffers on top of 200 MB of parts. A 1 GB object would need 16384 nested calls. I can't say from the code at which size a given device gives up, since that depends on its stack and heap limits, but the growth is linear and the failure is only a matter of size.

The way it fails is unhelpful too. StackOverflowError and OutOfMemoryError are not IOExceptions, so the catch block doesn't see them and they travel up through the listener. There is a further twist: addAllParts is called at the deepest level, so whatever the transfer does with the batch runs on top of the entire recursion, with the least stack left exactly when the file is largest.

Two smaller faults sit in the same lines. The stream is closed only in the branch that handles the last part, after addAllParts returns, so an IOException in the middle of the file leaves it open. And mBufferOfParts is a field that nothing here clears: if the same reader finishes a second download, the batch starts with all the parts of the first one, including one already marked last.

I want a plain loop in place of the recursion. The list of parts becomes a local variable of the method that fills it, which removes the leftover problem without any clearing step to remember. Two buffers of PART_SIZE bytes are allocated once and swap roles on each pass, so the working space is 128 KB whether the file has one chunk or sixteen thousand.

The reason for two buffers is the last flag. A FilePart is told at construction whether it is the last one, so I have to know whether anything follows before I build it. The present code asks available() after each read. That works for an ordinary local file, but available() is documented as an estimate, and I'd rather rely on the actual end of the stream. Reading one chunk ahead gives that answer: if the next chunk is empty, the current one is last.

I could keep available() and merely turn the recursion into a while loop, which would be shorter and would cure the stack depth. I prefer the look-ahead because it also deals with short reads. InputStream.read may return fewer bytes than asked for, and a small helper that keeps reading until the buffer is full or the stream ends means every part except the last is exactly PART_SIZE bytes by construction.

Another tempting route is to hand parts over in several smaller batches as they are read. I'm leaving that alone. The field's comment states that the transfer receives the whole file at once, and SftpFileTransfer probably relies on it; whether it copes with several addAllParts calls would have to be checked there. Single delivery also has a useful property: a file that can't be read to the end yields no parts at all, instead of a truncated sequence. The memory for the parts themselves therefore still grows with the file, and this work doesn't claim otherwise.

Take a 150 KB file, 153600 bytes. Today there are three nested calls, giving parts of 65536, 65536 and 22528 bytes, with the third marked last because available() returns 0 after it. In the loop, the first pass holds 65536 bytes and sees 65536 more, the second holds 65536 and sees 22528, and the third holds 22528. As that is less than PART_SIZE, no further read is attempted and the part is marked last. Sizes, order and flags come out identical.

The boundaries matter more. A file of exactly 65536 bytes gives one part marked last today, since available() is 0 straight after the read. The loop fills the first buffer, looks ahead, gets 0 and produces that same single part, with no empty one trailing behind it. For an empty file, read returns -1 today and an empty part marked last is added. In the loop the first fill returns 0, the look-ahead is skipped, and Arrays.copyOf with length 0 gives the same empty last part, so the transfer still learns that the file has ended.

Opening the file moves into the splitting method, in a try-with-resources statement, so the stream is closed on success and on failure, and before the transfer sees the parts. The COMPLETED case then shrinks to one call. An IOException from opening or reading is still printed and nothing is handed over, as now. deleteOnExit runs once in a finally block instead of once per level; it will also run when the file can't be opened, which is harmless because it only marks a path for removal.

Nothing changes for whoever constructs the reader. SftpFileTransfer creates it with the client, bucket, paths, itself and the callback, and none of that is involved. PART_SIZE moves up to a class constant because both the splitter and its description refer to it, and its value stays 64 * 1024. The parts, their order and the single call to addAllParts stay as well.

A test should pin the boundary sizes: 0, 1, 65535, 65536, 65537 and 153600 bytes, checking that the concatenated parts equal the input and that only the final one is marked last. One file of a few hundred megabytes, or a smaller one on a thread with a tiny stack, would guard against the recursion returning. Finally, completing two downloads on one reader should give two batches that each contain only their own file.

@@ -1,7 +1,8 @@
 /*
  * Reads an S3 object for a file transfer. start downloads the object with TransferUtility into a
  * cache file named after the last segment of the source path. When the download completes, the
- * file is cut into 64 KB FileParts that are added to the SftpFileTransfer in one batch. Download
+ * file is cut into 64 KB FileParts that are added to the SftpFileTransfer in one batch; if the
+ * file cannot be read to its end, the transfer gets no parts at all. Download
  * progress for directions 4 and 5 is reported to the transfer at half its byte count. close
  * cancels a download that has started, and suspend only logs.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,11 @@
 import timber.log.Timber;
 
 public class S3FileReader implements IFileStreamController {
+
+    /**
+     * Size of every part except the last one, which holds whatever remains.
+     */
+    private static final int PART_SIZE = 64 * 1024; // 64KB
 
     private SftpFileTransfer mSftpFileTransfer;
     private IReadFileCallback mReadCallback;
@@ -37,10 +44,6 @@
     private TransferUtility transferUtility;
     private TransferObserver transferObserver;
     private File mTempFile;
-    /**
-     * Collects every part until the last one, so the transfer receives the whole file at once.
-     */
-    private List<FilePart> mBufferOfParts = new ArrayList<>();
 
     public S3FileReader(AmazonS3Client client, Bucket bucket, String sourcePath, String currentPath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback) {
         mReadCallback = readCallback;
@@ -57,39 +60,62 @@
     }
 
     /**
-     * Reads one part per recursion level. A 150 KB file gives parts of 65536, 65536 and 22528
-     * bytes, the last one marked last.
-     */
-    private void convertFileToParts(FileInputStream fileInputStream) {
-        final int PART_SIZE = 64 * 1024; // 64KB
-        byte[] buffer = new byte[PART_SIZE];
-
+     * Splits the downloaded file and gives all its parts to the transfer in one call. A file that
+     * cannot be read to its end gives the transfer nothing.
+     */
+    private void handOverDownloadedFile() {
         try {
-            int bytesRead = fileInputStream.read(buffer);
-            // The last part is decided by available() reporting 0 after this read, not by read
-            // returning -1.
-            boolean isLastPart = fileInputStream.available() == 0;
-            // A read of zero or -1 bytes yields an empty part marked last, which ends the
-            // recursion.
-            FilePart part = bytesRead > 0 ? new FilePart(Arrays.copyOf(buffer, bytesRead), isLastPart) : new FilePart(new byte[0], true);
-            mBufferOfParts.add(part);
-            if (!isLastPart) {
-                convertFileToParts(fileInputStream);
-            } else {
-                // The parts are added only here, so the transfer sees none until the whole file
-                // has been split.
-                mSftpFileTransfer.addAllParts(mBufferOfParts);
-                fileInputStream.close();
-            }
+            List<FilePart> parts = splitFileToParts(mTempFile);
+            mSftpFileTransfer.addAllParts(parts);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs at every recursion level; deleteOnExit only marks the file for removal when the
-            // JVM exits.
-            if (mTempFile != null) {
-                mTempFile.deleteOnExit();
+            // deleteOnExit only marks the file for removal when the JVM exits.
+            mTempFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Cuts the file into parts of PART_SIZE bytes. A 150 KB file gives parts of 65536, 65536 and
+     * 22528 bytes, the last one marked last. An empty file gives one empty part marked last.
+     */
+    private List<FilePart> splitFileToParts(File file) throws IOException {
+        List<FilePart> parts = new ArrayList<>();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // Two buffers are enough for any file size: one holds the part being built, the other
+            // the data after it, which tells whether the part is the last one.
+            byte[] current = new byte[PART_SIZE];
+            byte[] next = new byte[PART_SIZE];
+            int currentLength = fillBuffer(inputStream, current);
+            boolean isLastPart;
+            do {
+                // A buffer that was not filled has already met the end of the file.
+                int nextLength = currentLength < PART_SIZE ? 0 : fillBuffer(inputStream, next);
+                isLastPart = nextLength == 0;
+                parts.add(new FilePart(Arrays.copyOf(current, currentLength), isLastPart));
+
+                byte[] spent = current;
+                current = next;
+                next = spent;
+                currentLength = nextLength;
+            } while (!isLastPart);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int bytesRead = inputStream.read(buffer, length, buffer.length - length);
+            if (bytesRead == -1) {
+                break;
             }
-        }
+            length += bytesRead;
+        }
+        return length;
     }
 
     private String getFileNameFromSourcePath(String path) {
@@ -146,13 +172,7 @@
                             // split into parts, and every other state is only logged.
                             case COMPLETED: {
                                 Timber.d("--- Transferring was completed");
-                                FileInputStream fileInputStream;
-                                try {
-                                    fileInputStream = new FileInputStream(mTempFile);
-                                    convertFileToParts(fileInputStream);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                handOverDownloadedFile();
                                 break;
                             }
                         }
